The Java projections written after persist do not always compile. Getter names come straight from the property's Java name or stored name, so a name holding characters that are not legal in a Java identifier (such as a leading "%") yields an illegal method. An empty Java name aborts generation. Two properties that lead to the same getter produce duplicate methods. Any all-lowercase type name is used as the Java type. Clashes are checked only against Persistent, even for serial classes. Every generated projection should be valid Java, with distinct, readable getter names.

generateStandardJavaProjections walks the classes that persist built. It reads each TableLayout and writes a Java class with one getter per property member. The getter name is "get" plus the property's Java name (m[3]), or its stored name (m[1]) when no Java name exists. The first character is upper-cased and the rest is copied unchanged. The only guard is hasGetter. It asks whether com.selberix.classes.Persistent already has a public no-argument method of that name, and if so appends "Property".

That leaves several ways for the output to break. A server property name can carry characters that no Java identifier allows, such as a leading percent sign. A property stored as "%Version" with no Java name gives "get%Version", and the written file does not compile. If m[3] is an empty string rather than null, it is still chosen over m[1]. Then javaName.charAt(0) throws StringIndexOutOfBoundsException, and the whole generation loop stops partway, leaving some projections unwritten.

Nothing tracks the getters already emitted for the current class. Two properties "name" and "Name" both become getName when the root class has no such method. When Persistent does have getName, both become getNameProperty. Either way the class gets two methods with the same signature. A property whose own name already ends in "Property" can collide with a renamed one in the same way.

The datatype rule lets any name matching [a-z]+ through as the Java type, on the idea that such names are primitives like "int". A lowercase datatype name such as "string" or "void" is not a Java type. It ends up in both the return type and the cast, and again the output does not compile.

The clash check always loads Persistent. But the base chosen for a class without a superclass is SerialObject when t.isSerial() is true. For a serial class the check therefore looks at the wrong class. It may append "Property" for a method that SerialObject does not have, and it misses a public method that SerialObject has and Persistent lacks. A projection of a serial subclass probably also ends at SerialObject, since isSerial most likely holds for the whole hierarchy. So the class to check against is the root picked by isSerial, not the direct base.

The name of the server class and the stored property name are also pasted unescaped between double quotes, in the CACHE_CLASS_NAME constant and in the getField call. A backslash or double quote in either would end the literal early. This is the same kind of defect as the identifier problem: text from the server lands in Java source without being made legal there. So I handle it in the same pass, with a small escaping helper for those two literals.

For the identifier problem I build the getter suffix from the legal identifier characters only. A character that Character.isJavaIdentifierPart rejects, or that is identifier-ignorable, is dropped. The first kept character, and any character that follows a dropped one, is upper-cased. This keeps every name that works today exactly as it is: "firstName" still gives getFirstName, and "_x" still gives get_x, because '_' upper-cases to itself. "%Version" gives getVersion, and "first-name" gives getFirstName. A name with no usable characters gives getProperty.

I considered replacing illegal characters with underscores. That yields names like get_Version, which read worse and still depend on the uniqueness step. A leading digit needs no special case, because the suffix always follows "get". "get2ndLine" is legal, and no "get"-prefixed name is a reserved word. An empty m[3] now falls back to m[1], as a missing one already does.

Uniqueness comes from a set of getter names, created fresh for each class next to the choice of root. A helper first keeps the existing rule: when the root class has the method, "Property" is appended. Then, while the candidate is in the set or is still a method of the root, it tries the name with 2, 3 and so on appended. It records the result in the set. With "name" then "Name" and no getName in the root, the getters become getName and getName2. When the root has getName, they become getNameProperty and getNameProperty2. The numbering follows the order of t.members, which is the order of the layout read, so regeneration gives the same names. A single property that works today keeps exactly the name it gets today.

hasGetter gains a parameter naming the class to inspect. The loop passes the root: SerialObject for serial classes, Persistent otherwise. base is still the superclass name when there is one and the root otherwise, so the extends clause is the same as before. The only visible difference is for serial classes. Their getters are checked against SerialObject and may lose or gain the "Property" suffix accordingly. The task states this because it changes generated names.

The type rule narrows from any lowercase word to the eight Java primitives, held in a static set built with Arrays.asList. That needs a java.util.Arrays import. The raw Set and HashSet match how the file already declares mBuilt. java.* types keep their type, as before. "int" stays int, and "string" now becomes Object. Both inline comments that describe the old behaviour get rewritten, and so does the comment that speaks only of Persistent. The method's Javadoc gains a sentence on the guarantees the getters now carry.

The public surface does not move. The constructor, the use methods, setOutput, setDoMerge, persist and generateStandardJavaProjections(String) keep their signatures. The SchemaBuilder call that passes the generation type as a string compiles and behaves as before. Only private helpers are new or changed. The output path, the package line, the constructor and the CACHE_CLASS_NAME constant keep their shape. The constant's value changes only if the class name contains a quote or backslash.

One edge case needs care: a candidate that already carries a number, such as a property literally called "name2" after two "name" properties. The loop handles it because it checks the set again for every candidate, so it appends a number to that name, giving getName22, instead of emitting a duplicate. Another is a run of properties that all collapse to getProperty. They become getProperty, getProperty2 and so on, unless the root has getProperty. In that case they start at getPropertyProperty, which is ugly but legal and distinct.

A test should build a layout with the properties "%Version", "name" and "Name", an empty Java name with a stored name, and a datatype "string". It should check that the written source has getVersion, getName and getName2, a getter drawn from the stored name, and an Object return type, and that the source compiles. A serial layout should show the check running against SerialObject. A layout whose properties already work should produce byte-for-byte the same file as before.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
    * Stays empty until persist replaces it, so projections written before persist cover no classes.
    */
   private Set mBuilt = new HashSet();
+  /**
+   * The Java primitive types; a datatype property of one of these types keeps it in its getter.
+   */
+  private static final Set PRIMITIVES = new HashSet(Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float", "double"));
 
   public Persister(SchemaBuilderConfigurator config, Connection con) {
     mConfig = config;
@@ -81,7 +86,9 @@
 
   /**
    * Writes, for each built class, a Java class that projects it: a subclass of Persistent (or of
-   * the projection of its superclass, or SerialObject) with a getter per property.
+   * the projection of its superclass, or SerialObject) with a getter per property. Getter names are
+   * legal Java identifiers, distinct within the class and from the public no-argument methods of
+   * the root class, Persistent or, for a serial class, SerialObject.
    */
   public void generateStandardJavaProjections(String generationType) throws Exception {
     for (Object c : mBuilt) {
@@ -93,11 +100,15 @@
       // A name with no dot gets no package line, and the file is written straight into the source
       // directory.
       if (name.lastIndexOf('.') > 0) s.append("package ").append(name, 0, name.lastIndexOf('.')).append(";\n\n");
-      String base = t.getSuperName() != null ? t.getSuperName()
-          : t.isSerial() ? "com.selberix.classes.SerialObject" : "com.selberix.classes.Persistent";
+      // The runtime class at the root of the projection's hierarchy; generated getters must not
+      // clash with its public no-argument methods.
+      String root = t.isSerial() ? "com.selberix.classes.SerialObject" : "com.selberix.classes.Persistent";
+      String base = t.getSuperName() != null ? t.getSuperName() : root;
+      // Getter names already generated for this class, so that two properties never share one.
+      Set used = new HashSet();
       s.append("/** Java projection of the server class ").append(name).append(", generation type ").append(generationType)
           .append(". */\npublic class ").append(shortName).append(" extends ").append(base).append(" {\n")
-          .append("  public static final String CACHE_CLASS_NAME = \"").append(name).append("\";\n\n  public ")
+          .append("  public static final String CACHE_CLASS_NAME = \"").append(javaString(name)).append("\";\n\n  public ")
           .append(shortName).append("(com.selberix.cache.CacheObject object) throws com.selberix.objects.CacheException {\n")
           .append("    super(object);\n  }\n");
       for (String[] m : t.members) {
@@ -105,18 +116,22 @@
         // Only member kinds from 2010 up to 2899 are properties; class parameters, indexes, keys
         // and queries fall outside this range and get no getter.
         if (kind < ClassGenerationConstants.PROPERTY_DATATYPE || kind >= ClassGenerationConstants.PROPERTY_END) continue;
-        // The Java name wins over the stored property name when one was defined.
-        String javaName = m[3] != null ? m[3] : m[1];
-        String getter = "get" + Character.toUpperCase(javaName.charAt(0)) + javaName.substring(1);
-        // Keeps the generated getter from clashing with a public no-argument method of Persistent:
-        // if getName already exists there, the getter becomes getNameProperty.
-        if (hasGetter(getter)) getter += "Property";
-        // A datatype property keeps its Java type only if the type is a java.* class or an
-        // all-lowercase name such as "int"; every other property is returned as Object.
-        String type = kind == ClassGenerationConstants.PROPERTY_DATATYPE && m[4] != null && (m[4].startsWith("java.") || m[4].matches("[a-z]+")) ? m[4] : "Object";
+        // The Java name wins over the stored property name when one was defined and is not empty.
+        String javaName = m[3] != null && !m[3].isEmpty() ? m[3] : m[1];
+        // The getter is built from the name's legal identifier characters only, so "%Version"
+        // gives getVersion and "first-name" gives getFirstName.
+        String getter = "get" + getterSuffix(javaName);
+        // Keeps the generated getter from clashing with a public no-argument method of the root
+        // class: if getName already exists there, the getter becomes getNameProperty. A getter
+        // already taken in this class gets a number appended: getName2, getName3 and so on.
+        getter = uniqueGetter(getter, root, used);
+        // A datatype property keeps its Java type only if the type is a java.* class or a Java
+        // primitive such as "int"; every other property, other all-lowercase names included, is
+        // returned as Object.
+        String type = kind == ClassGenerationConstants.PROPERTY_DATATYPE && m[4] != null && (m[4].startsWith("java.") || PRIMITIVES.contains(m[4])) ? m[4] : "Object";
         s.append("\n  public ").append(type).append(' ').append(getter)
             .append("() throws com.selberix.objects.CacheException {\n    return (").append(type)
-            .append(") getField(\"").append(m[1]).append("\");\n  }\n");
+            .append(") getField(\"").append(javaString(m[1])).append("\");\n  }\n");
       }
       // The path follows the package, so "bank.Customer" goes to bank/Customer.java under the
       // source directory.
@@ -126,14 +141,54 @@
     }
   }
 
-  private static boolean hasGetter(String name) throws ClassNotFoundException {
+  private static boolean hasGetter(String root, String name) throws ClassNotFoundException {
     try {
       // getMethod finds public methods only, inherited ones included, so a non-public method of
       // the same name does not count.
-      Class.forName("com.selberix.classes.Persistent").getMethod(name);
+      Class.forName(root).getMethod(name);
       return true;
     } catch (NoSuchMethodException e) {
       return false;
     }
   }
+
+  /**
+   * Returns the getter name with "Property" appended if the root class already has a public
+   * no-argument method of that name, then with a number from 2 upwards appended while the name is
+   * taken by an earlier getter of the same class or by the root class. The result is added to used.
+   */
+  private static String uniqueGetter(String getter, String root, Set used) throws ClassNotFoundException {
+    if (hasGetter(root, getter)) getter += "Property";
+    String candidate = getter;
+    for (int i = 2; used.contains(candidate) || hasGetter(root, candidate); i++) candidate = getter + i;
+    used.add(candidate);
+    return candidate;
+  }
+
+  /**
+   * Keeps the characters of the name that may appear in a Java identifier and upper-cases the
+   * first kept character and each one that follows a dropped character: "%Version" gives
+   * "Version", "first-name" gives "FirstName". A name with no such character gives "Property".
+   */
+  private static String getterSuffix(String name) {
+    StringBuilder b = new StringBuilder();
+    boolean upper = true;
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (!Character.isJavaIdentifierPart(ch) || Character.isIdentifierIgnorable(ch)) {
+        upper = true;
+      } else {
+        b.append(upper ? Character.toUpperCase(ch) : ch);
+        upper = false;
+      }
+    }
+    return b.length() == 0 ? "Property" : b.toString();
+  }
+
+  /**
+   * Escapes backslashes and double quotes so that the text can stand inside a Java string literal.
+   */
+  private static String javaString(String text) {
+    return text.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
 }
